The camera screen's capture rotation listener behaves badly in two common situations. When the phone lies flat on a table, the orientation sensor reports "unknown" and the listener treats that as upright, so photos taken of documents on a desk come out rotated to portrait. When the phone is held close to a diagonal, small hand movements flip the capture rotation back and forth and keep rebuilding the capture configuration. Rotation should only change once the device is clearly turned, should hold its last value while orientation is unknown, and should start fresh each time listening resumes.

The listener receives `orientation` in degrees and turns it into a surface rotation using four fixed bins: 45 to 134 gives 3, 135 to 224 gives 2, 225 to 314 gives 1, and everything else gives 0. It then compares that value with the rotation already held in the capture's current config. If they differ, it rebuilds the use case config, swaps the target resolution when the turn is 90 degrees, merges the config again when a camera is attached, and finally rotates the crop aspect ratio. So every change in the computed bin has a real cost and a visible effect on the saved image.

The first problem is the "everything else" branch. `OrientationEventListener` reports `ORIENTATION_UNKNOWN`, which is -1, when the device is close to horizontal. None of the three ranged checks matches -1, so it lands in the final else and becomes rotation 0. A user who holds the phone in landscape and then tilts it down flat over a document gets their capture rotation reset to portrait at exactly the moment they press the shutter. The right answer for an unknown orientation is to do nothing and keep whatever rotation was last chosen.

The second problem is that the bins have hard edges. At 44 degrees the result is 0 and at 45 it is 3; at 314 it is 1 and at 315 it is 0. A hand hovering around one of these edges produces a stream of alternating values, and each alternation runs the whole reconfiguration path, including the resolution swap and the crop aspect ratio rotation. The fix is hysteresis: remember the rotation this listener last picked and keep it until the device is a clear margin past the boundary.

I will keep the bins exactly as they are for the first decision and for any decision made after a clear move, and only add a "stickiness" check in front of them. The centre of each bin in degrees is 0 for rotation 0, 90 for rotation 3, 180 for rotation 2 and 270 for rotation 1, which is `(360 - rotation * 90) % 360`. I take the absolute difference between the reported orientation and the centre of the last rotation, fold it into the 0 to 180 range, and if it is under 45 plus a ten degree margin I return the last rotation unchanged. Otherwise I fall through to the original bins. Since falling through only happens at 55 degrees or more from the old centre, the bin chosen is always the one the device is actually nearer to, so there is no case where the margin makes the result jump to a non-adjacent rotation.

An alternative the code suggests is to lean on the existing comparison against `currentRotation` in the capture config, but that check only avoids redundant work when the value is equal; it does nothing about alternating values, and it cannot help with -1 either. Seeding the hysteresis from `imageCapture.getTargetRotation()` is another option, but the capture's rotation may have been set from the display elsewhere, so I prefer to anchor on what this listener itself decided and leave the very first event to the plain bins.

While rewriting the mapping I also replace the bare numbers 3, 2, 1 and 0 with `Surface.ROTATION_270`, `ROTATION_180`, `ROTATION_90` and `ROTATION_0`. Those constants have exactly those values, so nothing downstream changes, but the relationship between 45 to 134 degrees and `ROTATION_270` becomes readable. That needs an import of `android.view.Surface`, which is part of the platform the file already depends on. The mapping moves into its own private method so that the hysteresis sits next to the bins it modifies, and the explanatory comment moves with it.

The remembered rotation has to be cleared when the listener stops. If the fragment disables the listener while the user turns the phone and enables it again later, a stale value would make the first new reading stick to an old rotation for up to 55 degrees. Overriding `disable()` to call the superclass and then reset the field to -1 handles that; after re-enabling, the first reading goes straight through the bins as it does today. The constructor and the `owner` field stay as they are.

Two examples. With the last rotation at `ROTATION_0` and a reading of 310, the present lines pick 1, because 310 is inside 225 to 314. The new lines compute a distance of 310 from centre 0, fold it to 50, see that 50 is under 55 and keep `ROTATION_0`, so no reconfiguration runs. At a reading of 300 the folded distance is 60, the bins apply, and the result is `ROTATION_90` as before. With a reading of -1, the present lines pick 0 and may rebuild the config; the new lines return before touching `imageCapture` at all.

Edge cases: readings come in as 0 to 359, so the raw difference is below 360 and the fold handles the wrap between 359 and 0, for example a last rotation of `ROTATION_0` and a reading of 355 gives distance 5. The last rotation is recorded on every known reading, even when the capture config already matches, so the listener's notion of the current rotation tracks its own decisions rather than the capture's. Nothing in the crop aspect ratio or resolution swap logic changes; it simply runs less often.

A test should pin down that -1 leaves the target rotation untouched, that a reading of 50 after an initial reading of 0 keeps rotation 0 while 60 switches to `ROTATION_270`, that a reading of 10 after settling on `ROTATION_90` at 270 switches to `ROTATION_0` only once past the margin, and that after `disable()` and re-enabling, a reading of 50 is mapped by the plain bins to `ROTATION_270`.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.util.Size;
+import android.view.Surface;
 import android.view.OrientationEventListener;
 
 import androidx.camera.core.ImageCapture;
@@ -13,28 +14,20 @@
 
 public final class DailyStore extends OrientationEventListener {
    public final CameraFragment owner;
+   // Extra degrees the device must turn past a boundary before the rotation changes
+   private static final int HYSTERESIS_DEGREES = 10;
+   private int lastRotation = -1;
 
    @Override
    public void onOrientationChanged(int orientation) {
       ImageCapture imageCapture = this.owner.imageCapture;
-      // Map the device orientation in degrees to a surface rotation value
-      boolean inFirstRange;
-      if (45 <= orientation && orientation <= 134) {
-         inFirstRange = true;
-      } else {
-         inFirstRange = false;
+      // A device lying flat reports no orientation; keep the last rotation instead of snapping to 0
+      if (orientation == OrientationEventListener.ORIENTATION_UNKNOWN) {
+         return;
       }
 
-      int rotation;
-      if (inFirstRange) {
-         rotation = 3;
-      } else if (135 <= orientation && orientation <= 224) {
-         rotation = 2;
-      } else if (225 <= orientation && orientation <= 314) {
-         rotation = 1;
-      } else {
-         rotation = 0;
-      }
+      int rotation = this.rotationForOrientation(orientation);
+      this.lastRotation = rotation;
 
       int oldRotation = imageCapture.getTargetRotation();
       int currentRotation = ((ImageOutputConfig)imageCapture.mCurrentConfig).getTargetRotation(-1);
@@ -87,8 +80,42 @@
 
    }
 
+   private int rotationForOrientation(int orientation) {
+      // Stay with the previous rotation until the device is clearly past the boundary,
+      // so that holding it near a diagonal does not flip the capture rotation back and forth
+      if (this.lastRotation != -1) {
+         int centerDegrees = (360 - this.lastRotation * 90) % 360;
+         int distance = Math.abs(orientation - centerDegrees) % 360;
+         if (distance > 180) {
+            distance = 360 - distance;
+         }
+
+         if (distance < 45 + HYSTERESIS_DEGREES) {
+            return this.lastRotation;
+         }
+      }
+
+      // Map the device orientation in degrees to a surface rotation value
+      if (45 <= orientation && orientation <= 134) {
+         return Surface.ROTATION_270;
+      } else if (135 <= orientation && orientation <= 224) {
+         return Surface.ROTATION_180;
+      } else if (225 <= orientation && orientation <= 314) {
+         return Surface.ROTATION_90;
+      } else {
+         return Surface.ROTATION_0;
+      }
+   }
+
    public DailyStore(CameraFragment owner, Context context) {
       super(context);
       this.owner = owner;
    }
+
+   @Override
+   public void disable() {
+      super.disable();
+      // Start fresh on the next enable so a stale rotation does not hold back the first reading
+      this.lastRotation = -1;
+   }
 }
